Code that already holds both texts for a Reciefy object has to create it bare and then call each setter. When it brings an existing object up to date, the setters write every time and give no sign of whether anything was different, so each caller must do its own comparison. It should be possible to create the object with its RECAREA and RECDCNM text in one call, and to bring either text or both up to date so that only a differing value is written and the caller learns whether a write happened. Existing calls must keep working as they do.

The only way to make one of these objects through `newInstance` is to pass a model and get back whatever `MMObj.newInstance` builds for the RECIEFY code. Nothing in that call carries text, so a caller that already knows the RECAREA and RECDCNM values needs three statements: create, set one, set the other. Forgetting one of them compiles happily and leaves an object with half its text. The class exists to add exactly these two properties, so it is the natural place to accept them together.

The second half of the need lies in the setters. `setRecarea` and `setRecdcnm` both return void and hand their argument straight to `setTextProperty`. A caller that synchronises an object from some outside source cannot tell from the call whether the value was different before. If it wants to know, for example to decide whether the model needs any further handling, it has to read the property, compare it with a null-safe check, and then write. That comparison is easy to get wrong, and it would be repeated for each of the two properties.

I want to leave the setters alone. Making them return a boolean looks tempting because it needs no new names, but a changed return type breaks already compiled callers and any subclass that overrides them. Making them silently skip equal values is also wrong, because someone who calls a setter today gets a call to `setTextProperty` every time, and I do not know that nobody relies on it. So the conditional write becomes a separate operation with its own name, and the unconditional one stays what it is.

That gives `updateRecarea` and `updateRecdcnm`, each of which reads the current text, returns false when it equals the wanted one, and otherwise calls the matching setter and returns true. On top of them sits `updateTexts`, which takes both values and returns true if at least one was written. I build these on the public getters and setters rather than going to `setTextProperty` directly, so a subclass that refines an accessor still has its version used.

Take an object whose RECAREA is "A1" and whose RECDCNM is "ORDERS", with "A1" and "INVOICES" wanted. With the present methods the caller runs `setRecarea("A1")` and `setRecdcnm("INVOICES")`, which means two calls to `setTextProperty`, one of them for a value that is already there, and no result from either. With `updateTexts("A1", "INVOICES")` the first comparison finds equal text and writes nothing, the second finds a difference and writes "INVOICES", and the call returns true. Repeating the same call then finds both equal, provided the property reads back as it was written, so it writes nothing and returns false.

The pair method has one trap. Writing it as `updateRecarea(recarea) || updateRecdcnm(recdcnm)` reads well, but it stops after the first true, so an object where both texts differ would only get its RECAREA changed. I therefore keep the two results in local variables and join them afterwards, with a comment saying why, since a later tidy-up could easily bring the bug back.

Null needs a decision as well. `Objects.equals` treats two nulls as equal and never fails when just one side is null, so the comparison itself is safe. When null is wanted and some text is present, null goes on to the setter, exactly as it would if the caller used the setter directly. What `getTextProperty` returns for a property that has never been set still has to be checked. If it gives an empty string where null was written, updating to null would report a write each time, which is harmless but worth knowing. The same goes for any trimming of stored text.

For creation I add a `newInstance` that takes the model and both texts. It calls the existing one-argument method and then the two plain setters, because a fresh object has no earlier value worth comparing. It declares the same two exceptions as creation does today. It is not atomic: the object exists before its texts are written, so if a write fails the object remains in the model and the caller gets no reference to it. Cleaning up would need a delete operation that I would rather not assume, so a comment states the behaviour instead. The description of the one-argument method also gains a sentence saying that it writes no text, which makes the choice between the two clear.

The only new dependency is `java.util.Objects` from the standard library. The existing signatures and bodies keep their form, and the three-argument `newInstance` cannot be confused with the one-argument call because the number of arguments differs. The class description gets an extra sentence about setting the texts at creation and updating them only where they differ, so a reader meets the feature before the individual methods.

A test should pin down that creating with "A1" and "ORDERS" gives an object whose getters return those values. For updates it should cover all four combinations of equal and differing texts, checking both the result and the values afterwards. The case where both differ matters most, as it guards against the short-circuit mistake. A null on one side only should also be covered, to show that the comparison does not throw. If writes can be counted in the test setup, an update with equal values should be shown to cause none, while the plain setter still causes one.

@@ -9,14 +9,17 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.Objects;
+
 /**
  * Concrete Reciefx type with the RECIEFY type code, adding the RECAREA and RECDCNM text
- * properties.
+ * properties. Both texts can be given at creation, and later updated only where they differ.
  */
 public class Reciefy extends Reciefx {
 
     /**
      * The new instance method creates a new instance of this object in the database.
+     * It writes neither of the text properties.
      * @param model the model that this new object is part of
      * @return the new object
      * @throws EncyAccessException thrown if there are database access problems
@@ -30,6 +33,27 @@
         // newInstance creates the object in the model; the cast assumes MMObj builds a Reciefy for
         // the RECIEFY code.
         return (Reciefy) MMObj.newInstance(model, ObjTypeCode.RECIEFY);
+    }
+
+    /**
+     * Creates a new instance of this object in the database and sets both text properties.
+     * @param model the model that this new object is part of
+     * @param recarea the RECAREA text
+     * @param recdcnm the RECDCNM text
+     * @return the new object
+     * @throws EncyAccessException thrown if there are database access problems
+     * @throws ObjectInstantiationException thrown if problems occur during instantiation
+     */
+    public static Reciefy newInstance(Model model, String recarea, String recdcnm)
+        throws
+            ObjectInstantiationException,
+            EncyAccessException {
+
+        // The object exists before its texts are written; a failed write leaves it in the model.
+        Reciefy obj = newInstance(model);
+        obj.setRecarea(recarea);
+        obj.setRecdcnm(recdcnm);
+        return obj;
     }
 
     /**
@@ -86,6 +110,19 @@
         setTextProperty(PrpTypeCode.RECAREA, val);
     }
 
+    /**
+     * Sets RECAREA only if the given text differs from the current one.
+     * @param val the wanted text
+     * @return true if the property was written
+     */
+    public boolean updateRecarea(String val) {
+        if (Objects.equals(getRecarea(), val)) {
+            return false;
+        }
+        setRecarea(val);
+        return true;
+    }
+
     public String   getRecdcnm() {
         return getTextProperty(PrpTypeCode.RECDCNM);
     }
@@ -93,4 +130,30 @@
     public void        setRecdcnm(String val) {
         setTextProperty(PrpTypeCode.RECDCNM, val);
     }
+
+    /**
+     * Sets RECDCNM only if the given text differs from the current one.
+     * @param val the wanted text
+     * @return true if the property was written
+     */
+    public boolean updateRecdcnm(String val) {
+        if (Objects.equals(getRecdcnm(), val)) {
+            return false;
+        }
+        setRecdcnm(val);
+        return true;
+    }
+
+    /**
+     * Brings both text properties to the given values, writing only those that differ.
+     * @param recarea the wanted RECAREA text
+     * @param recdcnm the wanted RECDCNM text
+     * @return true if at least one property was written
+     */
+    public boolean updateTexts(String recarea, String recdcnm) {
+        // Both updates must run, so the calls are not joined directly with a short-circuit ||.
+        boolean recareaWritten = updateRecarea(recarea);
+        boolean recdcnmWritten = updateRecdcnm(recdcnm);
+        return recareaWritten || recdcnmWritten;
+    }
 }
